The operate-city result shares its city lists with whoever fills it in. If a caller passes a list to one of the five setters and then clears, extends or reuses that list, the result silently changes too, and so do its equality and hash. Reusing one working list for two categories leaves both showing the same cities.

Once a setter has returned, later changes to the caller's list should no longer reach the result, for any of the five lists. An omitted list must still read as null, and entries and their order must stay as passed.

Each of the five setters assigns its parameter straight to the field. The object and its caller therefore hold the same list, and anything the caller does to that list afterwards happens inside the result as well. The comment above setAreaCityList says as much: later changes show through the getter and change equals and hashCode. That is an accurate description of a defect rather than a reason to keep it, because this class is meant to be compared by value.

The clearest failure is a reused buffer. Suppose a caller fills a list with cities A and B, passes it to setAreaCityList, clears it, adds C and passes it to setEvAreaCityList. Under the present lines both fields point at the one list, so getAreaCityList returns [C] and getEvAreaCityList returns [C]. A and B are gone from the area category although nobody called its setter again. With a copy taken in each setter, the first getter returns [A, B] and the second returns [C].

The second failure is quieter. A result whose area list is [A] is put in a HashSet, and then the caller appends B to the list it passed in earlier. Today the result now holds [A, B], its hash is computed from different contents, and a lookup in the set will probably miss it. With the copy, the stored list is still [A] and the hash does not move because of that append. equals and hashCode read the lists through the getters, so fixing what the fields hold is enough and neither method needs touching.

I take the copy in the setters because that is where the sharing starts. Copying in the getters alone would not help: the field would still be the caller's list, and a getter called after the caller's clear would faithfully copy an empty list. Taking the copy on the way in fixes the contents at the moment the caller hands them over, which is what someone calling a setter expects.

I also consider wrapping the stored list so that it cannot be modified. A wrapper over the caller's list would still show the caller's later changes, so it would not solve this without a copy underneath. Adding it on top of a copy would make any code that sorts or extends a returned list start throwing. I know the city list presenter only tests each list for emptiness and adds its contents to lists of its own, but other callers would have to be checked first, and the problem at hand does not need that restriction.

So the getters keep returning the list the object holds. A caller that changes a returned list still changes the result, and I want that written down, since a reader who learns that the setters copy could easily assume the getters do too. A short comment on the first getter, covering the others as well, makes the boundary plain.

Null needs care. The field comment says any of the lists may be null when the JSON omits it, and the ArrayList copy constructor throws a NullPointerException on null. The copy therefore has to pass null through untouched. Turning null into an empty list would be tempting, but it would alter what the getters return and would blur an omitted list with one sent as empty. Null in, null out keeps that distinction, and an empty list stays a separate, empty list.

The five assignments need the same treatment, so I put the null check and the copy in one private static helper instead of repeating a conditional in every setter. That makes it harder for one category to drift from the rest. Being private and static, the helper adds nothing to the bean's properties, and the setter signatures stay exactly as they are, so Jackson fills the object as before. Parsing costs one extra short list per category that is present, which should be negligible for lists of cities.

The copy is shallow. It is a new ArrayList with the same CityInService references in the same order, including any null entry that happens to be there. Changing a field on a city object that both sides hold would still be visible through the result. Deep copying would depend on how CityInService can be duplicated, and it would break any code that relies on getting the same instances back, so I leave it out and say so in the helper's comment.

There are two effects a caller could notice. Code that passes in an empty list and fills it only afterwards will now leave the result empty; it has to fill the list first or call the setter again. And the getter no longer returns the very instance that was passed in, nor necessarily the same List implementation: a LinkedList comes back as an ArrayList. Comparison with equals still holds, because List equality depends on the elements and their order. The presenter only reads contents, so neither effect reaches it.

The comments have to follow the behaviour. The one on setAreaCityList becomes false and must be rewritten to state that a copy is kept, and it should speak for the other four setters too. The header and the field comment are still true but silent on ownership, so I add it there, where someone introducing a sixth list will look.

A test should set each of the five lists from a mutable list, then clear that list and check that the matching getter still returns the original entries in order. The buffer case with A, B and then C deserves its own test, since it crosses two categories. Another should record hashCode before the caller's list is altered and compare it afterwards. Finally, passing null to each setter must give null back, and passing an empty list must give an empty list, so that nobody later merges the two by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds five lists of CityInService entries as a mutable bean, with value equality, hashing and a
  * readable dump over all five lists. Jackson fills it through the setters and skips any JSON
- * property it does not map, so extra server fields do not make parsing fail. equals and hashCode
+ * property it does not map, so extra server fields do not make parsing fail. Each setter keeps its
+ * own copy of the list it is given, so a caller can go on to clear or reuse that list without
+ * changing this object; a setter for a new list must do the same. equals and hashCode
  * read each list through its getter in the same fixed order, so both must change together when a
  * list is added or removed. equals, hashCode and toString bracket their bodies with
  * AppMethodBeat.i and AppMethodBeat.o on one id per method, and every return path closes that id.
@@ -11,6 +13,7 @@
 import com.syvoro.ebikemaintain.model.entity.CityInService;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,7 +24,8 @@
 public class GetOperateCityListResult {
     /**
      * Any of the five lists may be null when the JSON omits it; equals, hashCode and toString all
-     * accept null here.
+     * accept null here. A non-null list is always a copy made by the setter, never the instance
+     * that a caller passed in.
      */
     private List<CityInService> areaCityList;
     private List<CityInService> evAreaCityList;
@@ -135,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns the list held by this object, not a copy, as the other four getters do. Changing the
+     * returned list changes this object, and with it equals and hashCode.
+     */
     public List<CityInService> getAreaCityList() {
         return this.areaCityList;
     }
@@ -177,27 +185,28 @@
     }
 
     /**
-     * Stores the given reference without copying, so later changes to the caller's list show
-     * through the getter and change equals and hashCode.
+     * Keeps a copy of the given list, as the other four setters do, so later changes to the
+     * caller's list do not show through the getter or affect equals and hashCode. Fill the list
+     * before passing it in; null is kept as null.
      */
     public void setAreaCityList(List<CityInService> areaCityList) {
-        this.areaCityList = areaCityList;
+        this.areaCityList = copyCities(areaCityList);
     }
 
     public void setEvAreaCityList(List<CityInService> evAreaCityList) {
-        this.evAreaCityList = evAreaCityList;
+        this.evAreaCityList = copyCities(evAreaCityList);
     }
 
     public void setRentEvAreaCityList(List<CityInService> rentEvAreaCityList) {
-        this.rentEvAreaCityList = rentEvAreaCityList;
+        this.rentEvAreaCityList = copyCities(rentEvAreaCityList);
     }
 
     public void setScenicCityList(List<CityInService> scenicCityList) {
-        this.scenicCityList = scenicCityList;
+        this.scenicCityList = copyCities(scenicCityList);
     }
 
     public void setSwitchPowerCityList(List<CityInService> switchPowerCityList) {
-        this.switchPowerCityList = switchPowerCityList;
+        this.switchPowerCityList = copyCities(switchPowerCityList);
     }
 
     @Override
@@ -208,4 +217,17 @@
         AppMethodBeat.o(134769);
         return s;
     }
+
+    /**
+     * Copies the list but not its entries: the CityInService objects stay shared with the caller,
+     * in the same order. Null stays null, so a list the JSON omits is not confused with an empty
+     * one.
+     */
+    private static List<CityInService> copyCities(List<CityInService> cities) {
+        if(cities == null) {
+            return null;
+        } else {
+            return new ArrayList<CityInService>(cities);
+        }
+    }
 }
